Decoding a news item is too forgiving. If the input names the same property twice, the last value silently wins, so an ambiguous payload still becomes an item. A negative like count is also accepted as if it were a real tally. Encoding has the matching gap: a negative like count is written out because it differs from 0.

Both cases should be refused with an error that names the property at fault. Valid items must decode and encode exactly as they do now, and so must items whose optional properties are left out.

The decoder in b() loops over element indices from input.u until it gets -1. Each case stores the value and ORs one bit into mask: 1 for id, 2 for title, and so on up to 256 for hasWxMap. Nothing checks whether a bit is already set. If an index arrives twice, the second read overwrites the first and the OR changes nothing. The item comes out looking just like one where the property appeared once.

This matters most for the four required strings. NewsItem receives the mask and passes it, together with 23, to a check against the descriptor. That check probably verifies that id, title, body and createdAt were present. It can only see presence, not repetition, so a payload that sends title twice passes it.

The nullable imageUrl case shows the same gap. Its read passes the current imageUrl in as the previous value, which only makes sense if an earlier value might already be there. So the code already allows for a repeat at index 3 and simply accepts it.

Here is a concrete input: id, title, body, createdAt, and then title again with a different string. Today the mask ends at 1+2+4+16 = 23. title holds the second string and the item is built without complaint. With the new lines, the second title reaches the duplicate check while mask is 23. Bit 1 is already set, so decoding stops with an IllegalArgumentException reading "NewsItem property 'title' (index 1) appears more than once".

The second weakness is likeCount. Case 5 reads an int with input.b and stores it as is, so -4 becomes an item with likeCount -4. On the way out, c() writes likeCount whenever output.x reports true or likeCount != 0, and -4 is not 0. The serializer therefore both accepts and produces a value that cannot be a count of likes. With the new lines, -4 is refused right after it is read in case 5, and encoding an item that holds -4 is refused too.

I want the duplicate rule in one place, not nine copies of a bit test. So each case calls a small private static helper, markRead(mask, index). It computes 1 << index, throws if that bit is already in mask, and otherwise returns mask | bit. The bits it produces are the same as the literal constants used today, 1 through 256, so for any valid input the mask handed to NewsItem stays the same. The 23 check keeps seeing what it sees now.

I call markRead before the value is read, not after. That way a repeated imageUrl never reaches input.w with a stale previous value, and the comment on case 3 must change. After the check, the previous value passed in is always null. That is still a correct argument, but the old wording would now mislead.

The like count rule lives in a second helper, requireValidLikeCount. Both directions use it. In b() it runs right after input.b returns. In c() it runs right after the existing argument check on value and before encoder.a opens the structure. Checking before anything is written matters. Otherwise the encoder would hold id, title and body for an item it then abandons. Keeping the same rule on both sides follows the file's own symmetry: whatever c() writes, b() should be able to read back.

I considered a simpler option: clamp a negative count to 0 instead of throwing. That would silently turn a broken payload into a plausible one, which is the same fault this change removes for repeated properties. Refusing is consistent with how the default branch already treats an index outside -1 to 8.

Another option was to reuse r4.g_2 for duplicates, since the default branch uses it. But that exception is built from an index alone and stands for an index outside the descriptor. A duplicate is a different fault. So I throw IllegalArgumentException from the standard library. The library's own serialization exceptions probably extend it, so callers that already catch IllegalArgumentException around decoding will catch these as well. Callers that catch only the library type would need to widen their catch. This is a new failure for inputs that were never valid, and no valid input's behaviour changes.

For readable messages, the helpers need property names by index. Those names live only in the l calls of the static block. Rather than repeat nine literals, I add a private elementNames array holding the same strings in the same order and have the l calls read from it. The descriptor is built from identical names and flags, so its serial form stays the same, and the messages cannot drift from it. The array is declared above the static block, so it is initialised before the block runs.

A few edge cases. Optional properties that are absent still leave their bits clear and their defaults in place; markRead never runs for them. A likeCount of 0 still passes both checks and is still skipped by c() unless output.x reports true, so the example comment in c() stays true. I extend that comment to note that negative values never reach the write. Index -1 and unknown indices behave as before. Repeating an optional boolean, such as archived twice, is now refused as well, because the rule applies to every index and not just the required ones. I also update the class comment and the comment on mask, since both describe what b() and c() accept.

Tests should cover each of these. A duplicate at a required index and one at an optional index, including imageUrl, should both fail and name the property. A likeCount of -1 should fail on decode and on encode. On encode, nothing should be written before the failure. Round trips of valid items should still produce the same mask, 23 when only the required four are present, and the same output as today.

@@ -1,15 +1,18 @@
 /*
  * Converts news items to and from a nine-property serial form. The static block builds one shared
  * instance and its descriptor. a() gives the element serializers by index. b() decodes by reading
- * element indices in any order until -1 and tracks which ones arrived in a bitmask. c() writes the
- * required properties every time and the optional ones only when needed, and d() returns the
- * descriptor both paths share.
+ * element indices in any order until -1 and tracks which ones arrived in a bitmask, rejecting an
+ * index that arrives a second time and a negative like count. c() writes the required properties
+ * every time and the optional ones only when needed, refuses a negative like count, and d()
+ * returns the descriptor both paths share.
  */
 package app.briefing;
 
 public final class NewsItemSerializer implements v4.z_2 {
    public static final NewsItemSerializer INSTANCE;
    private static final t4.g_2 descriptor;
+   // Property names by element index, shared by the descriptor and the error messages below.
+   private static final String[] elementNames = new String[]{"id", "title", "body", "imageUrl", "createdAt", "likeCount", "likedByMe", "archived", "hasWxMap"};
 
    static {
       NewsItemSerializer serializer = new NewsItemSerializer();
@@ -17,17 +20,17 @@
       // The order of the l calls fixes the element indices used by a(), b() and c(); the 9 matches
       // the nine calls.
       v4.W_2 serialDescriptor = new v4.W_2("de.renvifen.timek.domain.NewsItem", serializer, 9);
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("title", false);
-      serialDescriptor.l("body", false);
+      serialDescriptor.l(elementNames[0], false);
+      serialDescriptor.l(elementNames[1], false);
+      serialDescriptor.l(elementNames[2], false);
       // The true flag marks the five properties at indices 3 and 5 to 8, which c() may omit and
       // which b() may therefore never see.
-      serialDescriptor.l("imageUrl", true);
-      serialDescriptor.l("createdAt", false);
-      serialDescriptor.l("likeCount", true);
-      serialDescriptor.l("likedByMe", true);
-      serialDescriptor.l("archived", true);
-      serialDescriptor.l("hasWxMap", true);
+      serialDescriptor.l(elementNames[3], true);
+      serialDescriptor.l(elementNames[4], false);
+      serialDescriptor.l(elementNames[5], true);
+      serialDescriptor.l(elementNames[6], true);
+      serialDescriptor.l(elementNames[7], true);
+      serialDescriptor.l(elementNames[8], true);
       descriptor = serialDescriptor;
    }
 
@@ -53,7 +56,8 @@
       String imageUrl = null;
       String createdAt = null;
       // Bit i is set when index i is read. For example, reading only id, title, body and createdAt
-      // gives 1+2+4+16 = 23, and NewsItem receives this mask.
+      // gives 1+2+4+16 = 23, and NewsItem receives this mask. A bit that is already set means the
+      // input repeated that property, which markRead refuses.
       int mask = 0;
       boolean likedByMe = false;
       boolean archived = false;
@@ -66,41 +70,43 @@
             reading = false;
             break;
          case 0:
+            mask = markRead(mask, 0);
             id = input.o(serialDescriptor, 0);
-            mask = 1 | mask;
             break;
          case 1:
+            mask = markRead(mask, 1);
             title = input.o(serialDescriptor, 1);
-            mask |= 2;
             break;
          case 2:
+            mask = markRead(mask, 2);
             body = input.o(serialDescriptor, 2);
-            mask |= 4;
             break;
          case 3:
-            // The current imageUrl is passed in as the previous value for this nullable read.
+            mask = markRead(mask, 3);
+            // markRead has already ruled out an earlier imageUrl, so the previous value passed in
+            // for this nullable read is always null.
             imageUrl = (String)input.w(serialDescriptor, 3, v4.h0_2.a, imageUrl);
-            mask |= 8;
             break;
          case 4:
+            mask = markRead(mask, 4);
             createdAt = input.o(serialDescriptor, 4);
-            mask |= 16;
             break;
          case 5:
+            mask = markRead(mask, 5);
             likeCount = input.b(serialDescriptor, 5);
-            mask |= 32;
+            requireValidLikeCount(likeCount);
             break;
          case 6:
+            mask = markRead(mask, 6);
             likedByMe = input.D(serialDescriptor, 6);
-            mask |= 64;
             break;
          case 7:
+            mask = markRead(mask, 7);
             archived = input.D(serialDescriptor, 7);
-            mask |= 128;
             break;
          case 8:
+            mask = markRead(mask, 8);
             hasWxMap = input.D(serialDescriptor, 8);
-            mask |= 256;
             break;
          default:
             // Any index outside -1 to 8 ends decoding with r4.g_2 carrying that index.
@@ -117,6 +123,9 @@
    public final void c(x4.q_2 encoder, Object obj) {
       NewsItem value = (NewsItem)obj;
       X3.j.e("value", value);
+      // A negative like count could never be decoded again, so it is refused before anything is
+      // written.
+      requireValidLikeCount(value.likeCount);
       t4.g_2 serialDescriptor = descriptor;
       x4.q_2 output = encoder.a(serialDescriptor);
       boolean hasWxMap = value.hasWxMap;
@@ -135,7 +144,7 @@
 
       output.v(serialDescriptor, 4, value.createdAt);
       // Example: a likeCount of 0 is skipped unless output.x reports true, while a likeCount of 3
-      // is always written.
+      // is always written. Negative values were already refused above and never reach this point.
       if(output.x(serialDescriptor) || likeCount != 0) {
          output.m(5, likeCount, serialDescriptor);
       }
@@ -159,4 +168,22 @@
    public final t4.g_2 d() {
       return descriptor;
    }
+
+   // Sets the bit for index in mask. A property that already arrived once makes the input
+   // ambiguous, because only the last value would survive, so the read is refused instead.
+   private static int markRead(int mask, int index) {
+      int bit = 1 << index;
+      if((mask & bit) != 0) {
+         throw new IllegalArgumentException("NewsItem property '" + elementNames[index] + "' (index " + index + ") appears more than once");
+      }
+
+      return mask | bit;
+   }
+
+   // Like counts are tallies and cannot be negative on either side of the serial form.
+   private static void requireValidLikeCount(int likeCount) {
+      if(likeCount < 0) {
+         throw new IllegalArgumentException("NewsItem property '" + elementNames[5] + "' must not be negative, was " + likeCount);
+      }
+   }
 }
